Turning message sync on or off asks the server and waits for an answer. Until that answer arrives, the switch stays clickable. A second tap replaces the remembered request, so the first answer can be applied to the wrong state. If no answer ever comes, the switch just shows whatever was tapped last, and the preference is never written.

The switch should lock while a request is in flight and unlock when the answer arrives. If the server stays silent too long, it should unlock and fall back to the previous state. A screen rebuild during the wait must not unlock it early.

The sync switch differs from the other switches. The others write their preference as soon as they are clicked. For sync, the click branch only records the requested state in syncValue ("1" or "0") and calls moreController.setSync. The result comes back later through setMessageSyncMode. Mode 0 stores the per-user value and keeps the toggle. Any other mode sets the toggle back to the state before the click, and nothing is stored.

That design depends on only one request being open at a time, and nothing enforces it. The ToggleButton flips on every tap, and every tap overwrites syncValue. Take a user whose stored value is 0. They tap once: the toggle is checked, syncValue becomes "1", and setSync("1") goes out. They tap again before the answer: the toggle is unchecked, syncValue becomes "0", and setSync("0") goes out. The first answer, with mode 0, is then read against syncValue "0". It stores 0 and unchecks the toggle, even though that answer confirmed the request to turn sync on. Which request the server honoured last is unclear, so the screen and the preference can both end up wrong.

The second gap is silence. If the controller never calls back, for example on a lost connection, setMessageSyncMode never runs. The toggle keeps showing the tapped state while the preference still holds the old value. The next time initListener reads the preference, the switch jumps back without any explanation.

I want a small pending state. The click locks the switch by disabling it, and the callback unlocks it. A timeout unlocks it and restores the pre-click state if no answer arrives. I keep a boolean syncPending next to syncValue. Two private helpers handle the work: one starts the request by setting the flag, disabling mTB_Sync_Smg and posting a timeout, and the other finishes it by clearing the flag, removing the timeout and enabling the switch again. The click branch now only decides syncValue from isChecked, calls the start helper, and then calls moreController.setSync(syncValue), which passes the same "1" or "0" strings as before.

The order matters. I start the pending state before calling setSync, in case the controller answers synchronously, for instance by failing immediately. In that case setMessageSyncMode runs inside setSync, calls the finish helper first, and leaves the switch enabled. If I locked after setSync, such an immediate answer would be followed by a lock that nothing ever releases.

I considered ignoring clicks while pending inside onClick instead of disabling the view. That does not work, because the ToggleButton has already flipped its checked state by the time onClick runs. Ignoring the click would leave the display out of step with the request. Disabling the view stops the flip at the source and also shows the user that something is in progress.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable and a 15 second delay. That needs two new imports, Handler and Looper. I could post on the inflated view instead, but a Handler field lets me remove the callback cleanly from both helpers and from onDestroy. When the timeout fires, it calls the finish helper and then sets the toggle to the opposite of syncValue, exactly as the failure branch of setMessageSyncMode does. The stored preference is not touched.

A late answer still matters. The server may have applied the change even though it replied slowly. So setMessageSyncMode does not ignore answers that arrive after the timeout. It calls the finish helper, which is harmless when nothing is pending, and then applies mode 0 or the failure branch as today. A late success stores the value and checks the toggle correctly. A late failure sets the toggle to the pre-click state it already shows. I update the comment there to say that late answers are handled the same way.

The database broadcast needs care. It reruns onActivityCreated, initView and initListener. initListener sets the sync toggle from the stored preference, which would show the old state mid-request. After the existing checked logic I add a step: when syncPending is set, the toggle shows the requested state ("1".equals(syncValue)), and the switch's enabled flag follows !syncPending. initView also creates a new MoreController on that rebuild. The pending answer probably still reaches this fragment, since the controller is built with this as the screen. Even if it does not, the timeout releases the lock.

I also override onDestroy to remove the timeout callback before calling super. That way a destroyed fragment is not touched fifteen seconds later. BaseFragment probably has its own lifecycle handling, so the override only adds the removal and delegates.

Several things stay the same. The early return while ECloudApp.i().isLoginAndWait is set, the preference keys and values, and the meaning of mode 0 are all unchanged. setSync receives the same strings as before, so the stored format the server and saved data depend on does not move.

One rare case remains. After a timeout, the user may send a second request, and a late answer to the first can then unlock the switch while the second is still open. I accept that, because the answer it applies still matches the current syncValue.

A test should do the following:
- Click the sync toggle on an attached fragment and assert that it is disabled.
- Call setMessageSyncMode(0) and assert that it is enabled, checked, and that the per-user syncvalue is stored as 1.
- Run a second case where the main looper advances past 15 seconds with no callback. The toggle should be enabled and unchecked, with the stored value still 0.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
     private SharedPreferences mPrefs;
     private MoreController moreController;
     private String syncValue;
+    // 消息同步请求是否正在等待服务器回应
+    private boolean syncPending;
+    // How long the sync switch stays locked while no answer arrives.
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: unlock the switch and show the state before the click again.
+            // A late answer still goes through setMessageSyncMode and is applied there.
+            finishSyncRequest();
+            if(syncValue.equals("1")){
+                mTB_Sync_Smg.setChecked(false);
+            }else if (syncValue.equals("0")){
+                mTB_Sync_Smg.setChecked(true);
+            }
+        }
+    };
     
     /**
      * 创建菜单UI...
@@ -168,6 +188,12 @@
         }else{
             mTB_Sync_Smg.setChecked(false);
         }
+        // A rebuild while a sync request is outstanding keeps showing the requested state and
+        // keeps the switch locked until the answer or the timeout.
+        if(syncPending){
+            mTB_Sync_Smg.setChecked("1".equals(syncValue));
+        }
+        mTB_Sync_Smg.setEnabled(!syncPending);
         
         mTBshowIco.setChecked(showIco);
         mTB_Boot.setChecked(boot);
@@ -235,16 +261,17 @@
                 mPrefs.edit().putBoolean("boot", false).commit();
             }
         }else if(vid==R.id.tb_setting_sync_msg){
-            if(((ToggleButton)v).isChecked()){
-                // syncValue records the requested state so that setMessageSyncMode can either keep
-                // or undo the toggle once the controller reports back; the preference is not
-                // written here.
+            // syncValue records the requested state so that setMessageSyncMode can either keep
+            // or undo the toggle once the controller reports back; the preference is not
+            // written here. The switch stays locked until then, so only one request is open.
+            if(((ToggleButton)v).isChecked()){
                 syncValue = "1";
-                moreController.setSync("1");
             }else{
                 syncValue = "0";
-                moreController.setSync("0");
-            }
+            }
+            // Lock before asking, in case the controller answers at once.
+            startSyncRequest();
+            moreController.setSync(syncValue);
             
         }else if(vid==R.id.tb_setting_phone_music){
             if(((ToggleButton)v).isChecked()){
@@ -279,9 +306,12 @@
     @Override
     public void setMessageSyncMode(int mode) {
         
+        // Any answer unlocks the switch, including a late one that arrives after the timeout.
+        finishSyncRequest();
+        
         // Mode 0 means the sync change succeeded, so the per-user value is stored and the toggle
         // kept; any other mode flips the toggle back to the state before the click, and nothing is
-        // stored.
+        // stored. A late answer after the timeout is applied the same way.
         if(mode==0){
             //success
             if(syncValue.equals("1")){
@@ -300,6 +330,31 @@
         }
     }
 
+    /**
+     * 锁定消息同步开关，等待服务器回应
+     */
+    private void startSyncRequest() {
+        syncPending = true;
+        mTB_Sync_Smg.setEnabled(false);
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * 解锁消息同步开关
+     */
+    private void finishSyncRequest() {
+        syncPending = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        mTB_Sync_Smg.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        syncHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
     public void showUpgrade() {
         tvUpgrader.setVisibility(View.VISIBLE);
     }
